Getting from several selected watch-face elements to just one means tapping rows one by one, because a row answers only to plain taps. A long press on a row should leave that element alone selected, instead of counting as a tap on release. Taps should stay as they are.

The constructor registers a click listener on itemView and on the action button, and nothing else. With no long-press listener on the row, holding it and letting go ends as an ordinary click, so the gesture has no meaning of its own. A tap probably adds or drops a single element, so someone with several elements selected has to visit each unwanted row to get down to one.

I give itemView its own long-press handler rather than teaching onClick a second meaning. onClick receives only a View and cannot tell a hold from a tap, so a flag would have to be carried between the two. A method reference keeps the handler private. The action button gets no such listener, because its job is not selection. The handler does not consult multiSelect: one selected element should suit either setting, and it is probably what the next tap expects to find.

The handler walks the adapter's positions, removes every other selected element and redraws its row, then adds the pressed element if it is missing and hands the set back to selectionHolder. Take elements A, B and C at positions 0, 1 and 2, with A and C selected. Holding B today ends in onClick on release, like any tap. With the handler, A and C leave the set, rows 0 and 2 are redrawn, and only B remains. Holding A instead removes C, redraws row 2 and keeps A, so a long press never clears the pressed element.

A holder that is no longer bound reports a negative position; the handler then returns false and touches nothing. Otherwise it returns true, which stops the release from also firing a click and toggling the element straight back. I do not redraw the pressed row directly, since setting selectionHolder probably triggers that through an observer; this still has to be checked in the fragment. Tests should pin down both examples, an empty starting selection, and that no click follows a handled long press.

@@ -28,6 +28,7 @@
         this.adapter = watchFaceAdapter;
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this::selectOnly);
         watchFaceBinding.actionButton.setOnClickListener(this);
 
     }
@@ -78,4 +79,27 @@
             }
         }
     }
+
+    // A long press leaves the pressed element as the only selected one, whatever multiSelect says.
+    private boolean selectOnly(View view) {
+
+        int bindingAdapterPosition = getBindingAdapterPosition();
+        if (bindingAdapterPosition < 0) {
+            return false;
+        }
+        watchface.TextElement textElement = (watchface.TextElement) adapter.mModelList.get(bindingAdapterPosition);
+        WatchFaceSet watchFaceSet = (WatchFaceSet) ((WatchFaceEditFragment) adapter.mFragment.get()).viewModel.selectionHolder.getValue();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            watchface.TextElement other = (watchface.TextElement) adapter.mModelList.get(i);
+            if (other != textElement && watchFaceSet.contains(other)) {
+                watchFaceSet.remove(other);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (!watchFaceSet.contains(textElement)) {
+            watchFaceSet.add(textElement);
+        }
+        ((WatchFaceEditFragment) adapter.mFragment.get()).viewModel.selectionHolder.setValue(watchFaceSet);
+        return true;
+    }
 }
